Tapping a push notification sometimes leads nowhere. If the push carries no whichPage, the opening screen closes without starting anything, even when the app is not running. If the app is running and whichPage is a name it does not know, or is X5WebView with no apiname, nothing opens either.

A tap should always take the user somewhere useful. In all these cases, show the message tab, starting the app first if needed. Pushes that already open a page must behave as before, and a push that names any page while the app is closed should still be handed on unchanged.

This activity is what a notification tap opens, so its whole job is to turn the extras into a destination. There are three ways it can finish without one. The first is in onCreate: whichPage starts as an empty string, the extras may or may not overwrite it, and routeToPage is only called when the value is non-empty. A push without a page therefore falls straight through to the end of the try block, and the activity closes with nothing started.

The other two are inside the switch used while the app is running. The X5WebView case starts the web screen only if apiname is non-empty and otherwise just breaks. The default case is a bare break. In both, the user taps a notification and sees this activity vanish. Whatever happened to be underneath comes back, with no hint that the push was meant to show something.

The missing-page case is the worst of the three, because the running check is never reached. With the app closed, the tap does not even launch it. The unknown-name case matters for a different reason: pushes are composed elsewhere, so an installed version can plausibly receive a page name introduced after it was built, and the default branch is where that ends up.

I need one fallback destination, and the message tab is the natural choice. MessageFragment is already a page name this activity routes, probably as one of the main tabs the header comment mentions, so the receiving side should need nothing new. A user who taps a notification is most likely looking for a message anyway. The alternative is to launch WelcomeActivity or MainActivity bare. That would need a separate path for each state of the app, and whatever reads the parameters would have to cope with a missing whichPage, which I would have to check first.

So the fallback rewrites the parameters and then goes through the normal routing. It sets whichPage to MessageFragment, removes apiname, and calls routeToPage with that same name. Both states of the app are then covered by the branches that exist: the switch when MainActivity is running, and the handover to WelcomeActivity when it is not. Rewriting the map matters as much as choosing the branch, because the map itself is what gets passed on. If it still said X5WebView, or held a null page, the receiver would be told something different from what was decided here. I leave job_flag in place, since it travels with the push today and nothing about the fallback makes it wrong.

Calling routeToPage from a method that routeToPage itself calls deserves a second look. It goes at most one level deep, as long as the MessageFragment case opens the tab directly and never falls back itself. The call to finish at the end of routeToPage would then run twice on that path, on top of the one in onCreate's finally block. That final one already covers every route, exceptions included, so I drop the call in routeToPage and leave closing to one place.

The extras loop also gets simpler. At present it walks every key in the bundle, skips key_message, and compares each remaining key against three names. Key_message could never match any of those names, so the skip does nothing. Going through the three known keys and copying each one the bundle contains gives the same map, including a key that is present with a null value. The page is then read from the map, so there is a single source for it when the decision is made. Set is no longer needed once keySet is gone.

Take a push whose only extra is job_flag with the value "1". Today whichPage stays "", the emptiness check fails it, and nothing starts. Afterwards params.get("whichPage") returns null, TextUtils.isEmpty accepts null as empty, and the fallback runs with job_flag "1" and whichPage "MessageFragment" in the map. If the app is closed, that map goes to WelcomeActivity, so the tap at least launches it.

Now take whichPage "X5WebView" with apiname "" while the app is running. Today the condition on apiname is false and the case breaks without opening anything. Afterwards the same input reaches the fallback, the empty apiname is removed, and the message tab is requested. With a non-empty apiname, the web screen still opens at the H5 base address followed by that value, exactly as now. The old explicit null comparison was redundant next to TextUtils.isEmpty, so inverting the test loses nothing.

I deliberately leave one case alone. When the app is not running, a push with a non-empty whichPage is handed to WelcomeActivity whatever the name is, and I keep that even for names the switch does not know. The start-up path may understand more names than this activity does, and replacing them here could break a push that works today. The cost is that an unknown name on a closed app still depends on what that path does with it, which is worth checking separately.

There is one side effect to accept. Opening the message tab in a running app probably brings MainActivity forward over whatever screen the user had open, just as a genuine message push would. For an unknown page that is more intrusive than quietly revealing the previous screen. I still think it is right, because the user has just tapped a notification and expects the app to respond to it.

Tests should pin down the three fallback cases and the boundaries around them. With no page, both app states need covering: MainActivity should receive whichPage as MessageFragment when it is running, and WelcomeActivity should when it is not. With the app running, an unknown name and X5WebView with a null or empty apiname should produce the same result, with no apiname left in the map. An unknown name with the app closed should arrive at WelcomeActivity untouched. There is already a launch with WaitReplyFragment in SessionJobsTest, and it should keep its current outcome, since a non-empty page still goes directly to routeToPage.

@@ -2,8 +2,8 @@
  * Serves as the screen a push notification opens. It collects the job_flag, apiname and whichPage
  * extras plus a fixed "miPushPage" marker into params. If MainActivity is running, it routes to a
  * main tab, the interview manager or a web page; otherwise it hands params to WelcomeActivity.
- * onCreate finishes the activity in its finally block, so it also closes on an exception or when
- * no whichPage is given.
+ * A push without whichPage, or with one the running app cannot open, lands on the message tab.
+ * onCreate finishes the activity in its finally block, so it also closes on an exception.
  */
 package com.lorrera.recruit.view;
 
@@ -16,15 +16,28 @@
 import com.lorrera.recruit.utils.AppUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 小米推送OpenActivity
  */
 public class PushMessageActivity extends Activity {
     /**
-     * Filled in onCreate and read by routeToPage; it is passed on whole as the "param_map" extra
-     * or as WelcomeActivity's parameters.
+     * The extras copied from a push; any other extra, "key_message" included, is ignored.
+     */
+    private static final String[] PUSH_KEYS = {
+            "job_flag",
+            "apiname",   // 跳转h5链接
+            "whichPage"  // 跳转APP原生页面
+    };
+
+    /**
+     * The page shown when a push names none, or one the running app cannot open.
+     */
+    private static final String FALLBACK_PAGE = "MessageFragment";
+
+    /**
+     * Filled in onCreate, adjusted by routeToFallbackPage and read by routeToPage; it is passed on
+     * whole as the "param_map" extra or as WelcomeActivity's parameters.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -38,30 +51,18 @@
 
         // 获取Intent中的参数
         try {
-            String whichPage = "";
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
+            Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    // The "key_message" extra is skipped; only the three named keys are copied,
-                    // and any other key is ignored.
-                    if (!"key_message".equals(key)) {
-                        if ("job_flag".equals(key)) {
-                            params.put("job_flag", bundle.getString(key));
-                        }
-                        if ("apiname".equals(key)) { // 跳转h5链接
-                            params.put("apiname", bundle.getString(key));
-                        }
-                        if ("whichPage".equals(key)) {  // 跳转APP原生页面
-                            whichPage = bundle.getString(key);
-                            params.put("whichPage", whichPage);
-                        }
+                for (String key : PUSH_KEYS) {
+                    if (bundle.containsKey(key)) {
+                        params.put(key, bundle.getString(key));
                     }
                 }
             }
-            // Without a whichPage value, nothing is started and the activity just closes.
-            if (!TextUtils.isEmpty(whichPage)) {
+            String whichPage = params.get("whichPage");
+            if (TextUtils.isEmpty(whichPage)) {
+                routeToFallbackPage();
+            } else {
                 routeToPage(whichPage);
             }
         } catch (Exception e) {
@@ -96,14 +97,18 @@
                 case "X5WebView":
                     //跳转H5页面
                     String apiname = params.get("apiname");
-                    // A web page opens only when apiname is non-empty; its URL is the H5 base
-                    // address with apiname appended.
-                    if (apiname != null && !TextUtils.isEmpty(apiname)) {
+                    // The URL is the H5 base address with apiname appended; without an apiname
+                    // there is no web page to open.
+                    if (TextUtils.isEmpty(apiname)) {
+                        routeToFallbackPage();
+                    } else {
                         String h5Url = AppPaths.getH5Url();
                         AppUtils.startActivityWithExtra(this, X5WebViewActivity.class, "url", h5Url + apiname);
                     }
                     break;
                 default:
+                    // A page name this version of the app does not know.
+                    routeToFallbackPage();
                     break;
             }
         } else {
@@ -111,7 +116,16 @@
             // params, whatever whichPage names.
             AppUtils.startActivityWithParams(this, WelcomeActivity.class, params);
         }
-        finish();
+    }
+
+    /**
+     * Routes the push to FALLBACK_PAGE. params is rewritten first, because the receiving activity
+     * reads the page from it; job_flag is kept, while apiname only belongs to a web page.
+     */
+    private void routeToFallbackPage() {
+        params.put("whichPage", FALLBACK_PAGE);
+        params.remove("apiname");
+        routeToPage(FALLBACK_PAGE);
     }
 
 
